The two freshness checks on Cache.Entry, isExpired and refreshNeeded, each carry their own copy of the same deadline comparison against the wall clock. Each also has its own half of the explanation of what ttl and softTtl mean. The field comments describe ttl as a "lifetime", which reads like a duration, but both values are really absolute deadlines in epoch milliseconds. The meaning of a deadline should be stated and applied in one place, and the field documentation should say what the values are. Results must stay exactly the same for every caller.

Cache.Entry has two public long fields, ttl and softTtl, and two checks. isExpired returns this.ttl < System.currentTimeMillis(). refreshNeeded returns this.softTtl < System.currentTimeMillis(). The expression is the same in both; only the field differs. Each method has an inline comment. The first explains that ttl is an absolute epoch-millisecond time rather than a duration and that a default of 0 means expired at once. The second only says "same comparison against softTtl" and that the two checks can disagree. So the rule for turning a stored value into a yes or no is written twice, and the reasoning behind it is split across two places.

The field docs make this worse. ttl is documented as 存活时间, "survival time", and softTtl as a cache time used to decide on a refresh. Both phrasings invite readers to treat the values as durations. Anyone filling in an Entry by hand, or reading how HttpHeaderParser.parseCacheHeaders builds one, has to reach the method bodies to learn that the numbers are deadlines. That is the real awkwardness here. The comparison is trivial, but the knowledge is in the wrong place and stated twice.

I want one private static helper inside Entry that takes a deadline and reports whether the current time is strictly past it. It will carry the full explanation once: absolute epoch milliseconds, the strict less-than, and the default 0. isExpired and refreshNeeded become one-line calls passing this.ttl and this.softTtl. The field javadocs for ttl and softTtl get rewritten to say plainly that each is an absolute time in epoch milliseconds. The original Chinese labels stay at the front so the file's existing voice is kept. refreshNeeded keeps a short note that the two checks can disagree while the clock sits between the deadlines, because that is specific to the pair, not to the helper.

The helper is private and static because it needs no instance state. Entry is a nested static class, not an interface method body, so a private method is legal here regardless of language level. Making it public, or adding overloads that take a "now" argument, would widen Entry's surface. Callers of Cache.Entry such as Response, which only holds an entry as cacheEntry, gain nothing from that. I also considered a single method taking a boolean that picks soft or hard. That hides which deadline is being checked behind a flag and mirrors invalidate's fullExpire parameter for no benefit. Converting the fields to durations would remove the confusion at its root. But it would change what parseCacheHeaders stores and what any persisted entries mean, so it is out.

Behaviour must stay identical, including the boundary. The present code uses strict less-than, so an entry whose ttl equals the current millisecond is not yet expired. The helper keeps deadline < System.currentTimeMillis() exactly. The clock is still read once per call. Each check calls the helper once, as each called currentTimeMillis once before, so nothing about timing between the two checks changes either.

Take an entry with ttl = 1000 and softTtl = 1000. With the clock at 1001, isExpired today evaluates 1000 < 1001 and returns true; under the helper, hasPassed(1000) evaluates the same comparison and returns true. With the clock at exactly 1000, both today and afterwards the answer is false. refreshNeeded gives the same results for softTtl.

Now take softTtl = 500, ttl = 2000 and the clock at 1000. Today refreshNeeded returns 500 < 1000, true, and isExpired returns 2000 < 1000, false. Afterwards hasPassed(500) is true and hasPassed(2000) is false. That is the "between the deadlines" state the remaining comment describes, and it is unchanged.

A freshly constructed Entry has ttl and softTtl at the Java default of 0. Both checks report true as soon as the clock is past the epoch, which it always is. The helper's comment keeps that fact. It matters to anyone building an Entry without setting the deadlines, as parseCacheHeaders starts from new Cache.Entry() and probably fills them in afterwards.

Nothing outside Entry needs to change. The field names, types and public modifiers stay as they are. isExpired and refreshNeeded keep their signatures. Code that builds an entry via new Cache.Entry() or passes one to Response.success compiles and behaves the same. The Cache interface methods, including invalidate's fullExpire semantics, are untouched. The file header still correctly says that the two checks compare deadlines against the wall clock.

A test should pin the boundary and the defaults rather than the refactoring itself. It should check that an entry with ttl set to a time well in the future is not expired. It should check that one with ttl set well in the past is expired. It should check that a default-constructed Entry reports both isExpired and refreshNeeded as true. It should also check that an entry with softTtl in the past and ttl in the future needs a refresh but is not expired. The exact-equality case depends on the clock not ticking during the call, so it is better argued from the strict comparison than tested directly.

@@ -65,29 +65,42 @@
         /** 其他http的一些头数据 */
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
-        /** 存活时间 */
+        /**
+         * 存活时间: the absolute time, in epoch milliseconds, after which the entry counts as
+         * expired. It is a deadline, not a duration, so the default 0 means already expired.
+         */
         public long ttl;
 
-        /** 一般的缓存时间，用来判断是否要刷新的 */
+        /**
+         * 一般的缓存时间，用来判断是否要刷新的: the absolute time, in epoch milliseconds, after
+         * which the entry should be refreshed. Read the same way as {@link #ttl}.
+         */
         public long softTtl;
 
         /**
          * 这个是判断是否过期用的
          */
         public boolean isExpired() {
-            // ttl is read as an absolute time in epoch milliseconds, not a duration: with ttl =
-            // 1000 and the clock at 1001 the entry is expired, and the default 0 makes a fresh
-            // Entry expired at once.
-            return this.ttl < System.currentTimeMillis();
+            return hasPassed(this.ttl);
         }
 
         /**
          判断是否需要刷新
          */
         public boolean refreshNeeded() {
-            // Same comparison against softTtl, so refreshNeeded and isExpired can disagree while
-            // the clock sits between the two deadlines.
-            return this.softTtl < System.currentTimeMillis();
+            // refreshNeeded and isExpired can disagree while the clock sits between the two
+            // deadlines.
+            return hasPassed(this.softTtl);
+        }
+
+        /**
+         * Shared deadline check for {@link #isExpired()} and {@link #refreshNeeded()}. The
+         * deadline is an absolute time in epoch milliseconds, not a duration: with a deadline of
+         * 1000 and the clock at 1001 it has passed, at exactly 1000 it has not, and the default 0
+         * makes a fresh Entry count as passed at once.
+         */
+        private static boolean hasPassed(long deadline) {
+            return deadline < System.currentTimeMillis();
         }
     }
 }
